Opening the AI pointer sheet does more setup work on the main thread than the prompt needs. Every view access goes through a delegated binding property, although the views are only touched while the sheet is being set up. A prompt with only one label also gets a click listener for the button it has just hidden.

Please trim this setup so that it does only what the prompt on screen requires. Texts, hidden buttons, the Boolean result of each button and the behaviour without arguments must all stay as they are.

This dialog has no loop and no per-frame code, so the only path worth tightening is the one that runs each time the sheet opens. That path is onViewCreated, which calls setListener and then initData on the main thread while the sheet is about to appear. The gain is small in absolute terms, and I do not want to oversell it. The surplus work is easy to see, though, and removing it also leaves the class with less state.

The first cost is the binding property. It is declared with by viewBinding, so each mention of binding is a call into the delegate and not a plain field read. setListener mentions it twice, and initData mentions it four times on any run with arguments: once for each of the two text views and once for each button, whichever branch that button takes. That makes six delegate calls per opening. The delegate probably also keeps the binding and watches the lifecycle in order to clear it when the view is destroyed, which is bookkeeping that this dialog gets nothing from.

It gets nothing from it because the views are used only during setup. The click lambdas call setComponentResult and dismissAllowingStateLoss on the fragment and never touch a view. onViewCreated already receives the root view, so DialogAiPointerBinding.bind(view) gives the same binding from the same generated function that the delegate is given. A local value is therefore enough, and both the property and its import can go. The property is private, so no other class can depend on it.

The second cost is the order of the two calls. setListener runs first and wires both buttons, and then initData may set one of them to View.GONE because its label is null or empty. A button that is gone cannot be tapped, so its listener is created for nothing. If initData runs first, setListener can check the visibility and skip a button that is gone. Both calls still happen inside the same onViewCreated, before the user can tap anything, so swapping them is not noticeable.

I considered keeping the delegate and copying the property into a local once. That would cut six delegate calls to one, but it would leave a lifecycle-aware holder in place for a value that is needed during a single function. I also considered attaching each listener inside initData, next to the label. That would break the case without arguments: the body of arguments?.let is skipped there, the layout's own texts remain, and both buttons would lose their action. Asking for the visibility afterwards covers that case without a second branch.

I make setListener and initData private extension functions on DialogAiPointerBinding, so that the one binding created in onViewCreated reaches both of them and their bodies can name the views directly. Calls such as setComponentResult and the read of arguments still resolve to the fragment, because the binding holds only views. The lambdas capture only the fragment, so the local binding is not kept alive by them.

Take arguments where btnOneText is "OK" and btnTwoText is "". At present, the setup reads the delegated property six times and creates two click listeners, and then it hides btnCancel. With the new code, the setup binds once, writes "OK" to btnAction, hides btnCancel and creates one listener, the one that yields true. If btnTwoText is "Later" instead, both buttons keep their visibility from the layout. As long as the layout does not hide either of them, both get a listener, and tapping btnCancel still sets false before the dialog dismisses.

The visibility check compares against View.GONE and not against View.VISIBLE. GONE is the exact value that initData writes, so the check skips no button for any other reason than being gone. If the layout itself declared a button as gone, that button would get no listener, but nothing in this setup makes a button visible again, so nobody could tap it today either. When the view is recreated, onViewCreated runs again with a new root, so binding from its parameter always refers to the current views.

A test should pin down behaviour and not the number of bindings. With two labels, tapping the action button must yield true and tapping the cancel button must yield false. With an empty second label, btnCancel must be gone and have no click listener, while btnAction still yields true. With no arguments at all, the layout's texts must remain and both buttons must still work. That last case matters most, because it is the one that a careless merge of labels and listeners would break.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.cflow.arch.dialog.BaseBottomDialogFragment
 import com.next.space.cflow.arch.dialog.config.SheetStyle
 import com.next.space.cflow.editor.R
@@ -30,49 +29,55 @@
         }
     }
 
-    private val binding: DialogAiPointerBinding by viewBinding(DialogAiPointerBinding::bind)
-
     override val sheetStyle = SheetStyle.BOTTOM_SHEET
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dim amount of zero keeps the content behind the sheet from being darkened.
         setWindowDimAmount(0F)
-        setListener()
-        initData()
+        // The views are only needed during this setup, so the binding is a local and not a property.
+        val binding = DialogAiPointerBinding.bind(view)
+        // The labels come first, because they decide which buttons setListener has to wire.
+        binding.initData()
+        binding.setListener()
     }
 
-    private fun setListener() {
-        binding.btnAction.setOnClickListener {
-            // Sets the result before dismissing, so the result is already in place when the dialog
-            // closes.
-            setComponentResult(true)
-            dismissAllowingStateLoss()
+    private fun DialogAiPointerBinding.setListener() {
+        // A button that is gone cannot be tapped, so it gets no listener.
+        if (btnAction.visibility != View.GONE) {
+            btnAction.setOnClickListener {
+                // Sets the result before dismissing, so the result is already in place when the
+                // dialog closes.
+                setComponentResult(true)
+                dismissAllowingStateLoss()
+            }
         }
 
-        binding.btnCancel.setOnClickListener {
-            setComponentResult(false)
-            dismissAllowingStateLoss()
+        if (btnCancel.visibility != View.GONE) {
+            btnCancel.setOnClickListener {
+                setComponentResult(false)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
-    private fun initData() {
+    private fun DialogAiPointerBinding.initData() {
         // With no arguments nothing is filled in, and the layout's own texts remain.
         arguments?.let { bundle ->
-            binding.tvTiltle.text = bundle.getString("title") ?: ""
-            binding.tvSubTiltle.text = bundle.getString("subTile") ?: ""
+            tvTiltle.text = bundle.getString("title") ?: ""
+            tvSubTiltle.text = bundle.getString("subTile") ?: ""
             // A null or empty label hides the button instead, so passing an empty btn2Text gives a
             // single-button prompt.
             bundle.getString("btnOneText")?.takeIf { it.isNotEmpty() }?.let {
-                binding.btnAction.text = it
+                btnAction.text = it
             } ?: run {
-                binding.btnAction.visibility = View.GONE
+                btnAction.visibility = View.GONE
             }
 
             bundle.getString("btnTwoText")?.takeIf { it.isNotEmpty() }?.let {
-                binding.btnCancel.text = it
+                btnCancel.text = it
             } ?: run {
-                binding.btnCancel.visibility = View.GONE
+                btnCancel.visibility = View.GONE
             }
         }
     }
